The test for layout protocols kept in CT's own store only ever saves one protocol and only checks that one item comes back. A matcher that ignored the store and answered with a single protocol from somewhere else would pass it just as well. Please make the test show that the result follows what the CT store holds: a second stored protocol is matched alongside the first, and a protocol taken out of the store stops counting. This should hold both with CT on the default settings and with its own settings, as the present check does.

The test puts a single protocol named "CT two" into the CT store, then runs the matcher twice, once with modality-specific settings off and once with them on. Each time it requires that `getItems()` has size 1. That is the right scenario, but the number is weak evidence. One is also what I would expect from a matcher that falls back to some single protocol when it finds nothing in the store, and that failure is exactly what the test exists to catch.

Take a matcher that never looks at the CT store and always returns one built-in protocol. Under the present lines, the store holds "CT two", the matcher gives one item in both passes, 1 equals 1, and the test is green. If the store also holds "CT three" and I expect two items, the same broken matcher still gives one, and the assertion fails with 2 expected and 1 found in the very first pass. So varying the store contents is what separates a real lookup from a lucky count.

The obvious alternative is to keep the one protocol and check that the matched item carries the name "CT two". That would be more direct, but the list is used raw here, and the lines do not establish whether its elements are the protocols themselves or something wrapped around them. Comparing with `added` by equality has the same problem, and a store that keeps copies would break it for no good reason. Counting needs nothing beyond what the test already relies on, so I stay with counts and make them move.

I want three states of the store. First only "CT two", expecting one, which is today's check unchanged. Then "CT two" and "CT three" together, expecting two. Finally "CT three" alone, expecting one again. The last state matters because a matcher or store that only accumulates would pass the first two; with "CT two" left behind it would return two items where one is required. It also covers a protocol that was never first in the list.

Both protocols should start from the same source, so I create the second one right after naming the first, before anything is saved to the store. Both then come from `ct.getLayoutProtocol()` as it stands at that moment and differ by name. This assumes `initializeProtocol` returns a separate object on each call, which its present use suggests but which I still have to check; if it handed back the same instance, the second `setName` would rename the first protocol as well. I also expect the matcher to give one item per matching protocol, since the existing message speaks of protocols matched, and running the test will confirm that or show otherwise.

The loop over the two settings would otherwise be written out three times, so it moves into a private static helper that takes the expected count. The order stays the same, default settings first and then CT's own, and so does the failure message, which already names the setting. The helper builds a new matcher and a new display order on every pass, just as the loop does, so no result is carried from one store state to the next. It declares `throws Exception` like the test method, so whatever the matcher calls may throw is covered.

One side effect is worth knowing. The helper ends with modality-specific settings switched on, so the second and third lists are saved in that state, while the first is saved in whatever state the fresh store begins with. I do not reset the flag between states: the claim is that CT's own store is used either way, and every saved list is then read under both values.

The cleanup in the `finally` block needs nothing new, because the extra protocol goes into the same CT store and no further user or template node is created. The opening comment says that one named protocol is saved, which is no longer true, so it has to describe the changing contents, and the class comment should state the wider promise too. `Arrays` is the only new import.

@@ -2,8 +2,9 @@
  * Checks that a layout protocol stored in CT's own modality store is matched for a CT study, both
  * with and without modality-specific settings. The test builds a roaming preference manager for a
  * fresh user and template node. It gives a constructor-less ViewerSession only that manager, then
- * saves one named protocol into CT's store. It runs the custom layout matcher for both settings
- * values and removes both preference nodes afterwards.
+ * saves one named protocol into CT's store, adds a second and takes the first out again. For each
+ * of these contents it runs the custom layout matcher with both settings values. It removes both
+ * preference nodes afterwards.
  */
 package Viewer.Preferences;
 
@@ -24,6 +25,7 @@
 
 import com.syrobex.viewer.thumbnails.navigator.StudiesListTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -32,7 +34,8 @@
 
 /**
  * A layout protocol added in Modality > CT > Layout Protocols, kept in CT's own store, lays the
- * next CT study out whether or not CT uses the default settings.
+ * next CT study out whether or not CT uses the default settings. A second protocol added there is
+ * matched alongside it, and a protocol taken out of the store is no longer matched.
  */
 public class ModalityProtocolMatchTest {
 
@@ -58,23 +61,41 @@
             // The new protocol starts from CT's current protocol and gets its own name below.
             LayoutProtocol added = LayoutProtocolBuilder.initializeProtocol(ct.getLayoutProtocol());
             added.setName("CT two");
+            // The second protocol has the same starting point, so only its name sets it apart.
+            LayoutProtocol another = LayoutProtocolBuilder.initializeProtocol(ct.getLayoutProtocol());
+            another.setName("CT three");
+            // A study with an empty SeriesSet, its UID and its id.
+            Study2 study = StudiesListTest.study(new SeriesSet(), "1.2.3.4", "CT1001");
+
             // The CT store's protocol list becomes this single protocol.
             ct.setLayouts(Collections.singletonList(added));
-            // A study with an empty SeriesSet, its UID and its id.
-            Study2 study = StudiesListTest.study(new SeriesSet(), "1.2.3.4", "CT1001");
-            for (boolean useDefaults : new boolean[] {true, false}) {
-                // The flag is the negation of useDefaults: the true pass turns modality-specific
-                // settings off, and the false pass turns them on.
-                ct.setUseModalitySpecific(!useDefaults);
-                List matched = new CustomLayoutMatcher(session).createSequence(
-                        DisplayOrder.createOrder(study.getSeriesList(), study), null, false, false).getItems();
-                // Exactly one matched item is required in each pass.
-                assertEquals("protocols matched, CT on the default settings: " + useDefaults, 1, matched.size());
-            }
+            assertMatched(1, session, ct, study);
+            // A single fallback protocol from elsewhere could not account for two matches.
+            ct.setLayouts(Arrays.asList(added, another));
+            assertMatched(2, session, ct, study);
+            // The first protocol is taken out again and must not linger.
+            ct.setLayouts(Collections.singletonList(another));
+            assertMatched(1, session, ct, study);
         } finally {
             // Removes the user's preference node so later tests do not see it.
             PreferenceUtils.getUserPreferences(user).removeNode();
             template.removeNode();
         }
     }
+
+    /**
+     * Matches the study with CT on the default settings and then on its own settings, and requires
+     * the expected number of protocols each time.
+     */
+    private static void assertMatched(int expected, ViewerSession session, ModalityLayoutStore2 ct, Study2 study)
+            throws Exception {
+        for (boolean useDefaults : new boolean[] {true, false}) {
+            // The flag is the negation of useDefaults: the true pass turns modality-specific
+            // settings off, and the false pass turns them on.
+            ct.setUseModalitySpecific(!useDefaults);
+            List matched = new CustomLayoutMatcher(session).createSequence(
+                    DisplayOrder.createOrder(study.getSeriesList(), study), null, false, false).getItems();
+            assertEquals("protocols matched, CT on the default settings: " + useDefaults, expected, matched.size());
+        }
+    }
 }
